Tapping an alarm's switch makes the list rebind every visible row, although only the tapped row has changed. That is wasted work on each tap, and it disturbs rows the user never touched.

A caller that knows the row's view holder should be able to supply it as an optional fourth constructor argument for the toggle action, and then only that row is rebound. If the holder has no position at the moment of the tap, the whole list is rebound as it is now. Callers using the existing constructors must see no difference, and the menu action stays unchanged.

In mode 0, a tap flips the checked state of the switch, calls notifyDataSetChanged on the adapter and then passes the alarm to toggleCallback. The middle step is the blunt one. It tells the RecyclerView that anything may have changed, so every visible row is bound again, and the comment beside the call says exactly that. The action acts on one alarm and one binding, so for most taps that is far more than is needed.

The cause is that the action has nothing to aim with. It holds the mode, the adapter, the alarm and the row's binding, and none of those gives a position in the list. A targeted notification needs one, so the missing piece has to come from whoever builds the action. That is most likely code that binds a row and already has its view holder at hand, though I still need to check that before moving any caller over.

I could accept a plain integer position, but it would be frozen when the action is built. If a row above is removed before the tap, an action built for position 3 would still say 3 while its row now sits at 2, and the wrong row would be refreshed. A view holder can be asked at the moment of the tap, so I take the holder. Looking the alarm up in the adapter's data would be another route, but it would rest on how the adapter stores its items, which this class has no reason to know.

The holder has to be optional. Some screens may rely on the full rebind, for example if another row's text depends on which alarms are enabled, and I should not take that away silently. So the three-argument toggle constructor keeps its signature and passes null for the holder to a new four-argument one. The mode 1 constructor sets the field to null as well, because the field is final and the menu branch never asks for a rebind.

The position may also be unavailable. The holder reports RecyclerView.NO_POSITION, which is -1, when its row has gone from the list or when a full rebind has been requested and the next layout has not run yet. Passing -1 to an item notification would be wrong, and skipping the rebind would leave the row without the refresh it gets today. Falling back to notifyDataSetChanged is the safe answer, and it also covers the null holder, so one comparison handles both cases. I read the value through getAdapterPosition rather than the newer binding-specific method, because it exists in older and newer releases of the library alike.

A bare notifyItemChanged has a visible side effect: the default item animator may cross-fade the row between two holders, which the present full rebind does not do. Giving a non-null payload lets that animator keep the same holder, so the switch the user just touched stays in place. The payload is a small string constant on the class. An adapter that does not handle payloads gets its ordinary full bind for that row. If this adapter does handle them, it has to treat an unknown one as a full bind, and that must be checked before the holder is supplied.

Take a list where the tapped row is at position 3 and its switch is off. Today the switch becomes checked, notifyDataSetChanged runs, and toggleCallback receives the alarm. With the three-argument constructor the same three things happen in the same order. With a holder that reports 3, the switch becomes checked, the adapter gets notifyItemChanged(3, "toggle"), and then toggleCallback receives the same alarm. If the holder reports -1 instead, the middle step is notifyDataSetChanged again.

The order matters and I keep it. Both notifications only mark rows, and the binding itself happens at a later layout pass, so toggleCallback still gets its chance to update the alarm before the row is drawn from it. If the callback itself triggers a full refresh, the saving disappears for that tap, but nothing breaks. I put the choice into a private helper so that the toggle branch still reads as three plain steps.

Two comments would go stale otherwise. The one in the toggle branch claims that every visible row is always rebound, so it has to describe both outcomes. The description at the top of the file should mention the choice too, since it is where a reader learns how construction decides behaviour. Nothing changes in how the mode is picked: the fourth argument simply extends the argument order that already selects the toggle.

Tests should pin down four cases against an adapter with a registered data observer. Without a holder, a tap gives one full-change event. With a holder at position 3, it gives one item-change event for position 3, count 1, carrying the payload, and no full-change event. With a holder that has no position, the full-change event returns. A holder whose row has moved from 3 to 2 before the tap must report 2. In each case the switch flips once and toggleCallback gets the alarm once, after the notification.

@@ -2,12 +2,15 @@
  * Handles taps on one alarm row, with the mode set by constructor argument order as the
  * constructor comments describe. invoke ignores its argument, runs handleClick and returns Unit.
  * Both modes pass the alarm on through callback fields of the AlarmAdapter given at construction.
+ * Mode 0 rebinds every visible row, or only the tapped one when it is built with that row's view
+ * holder.
  */
 package alarm;
 
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +26,17 @@
 import databinding.AlarmRowBinding;
 
 public final class AlarmRowAction extends Lambda implements Function1 {
+    /**
+     * Change payload sent to the adapter when only the tapped row is rebound.
+     */
+    public static final String TOGGLE_PAYLOAD = "toggle";
+
     public final int mode;
     public final AlarmAdapter adapter;
     public final AlarmItem alarm;
     public final AlarmRowBinding binding;
+    // Holder of the tapped row, or null when the whole list is to be rebound. Always null in mode 1.
+    public final RecyclerView.ViewHolder rowHolder;
 
     /**
      * Mode 1 hands the alarm and the ivMore view to the adapter's menuCallback.
@@ -37,14 +47,25 @@
         this.adapter = alarmAdapter;
         this.alarm = alarmItem;
         this.binding = alarmRowBinding;
+        this.rowHolder = null;
     }
 
     /**
      * Mode 0 flips the switch, rebinds all rows, then hands the alarm to toggleCallback.
      */
     public AlarmRowAction(AlarmRowBinding alarmRowBinding, AlarmAdapter alarmAdapter, AlarmItem alarmItem) {
+        this(alarmRowBinding, alarmAdapter, alarmItem, null);
+    }
+
+    /**
+     * Mode 0 as above, but rebinds only the row shown by viewHolder. All rows are still rebound if
+     * viewHolder is null or has no adapter position when the tap arrives.
+     */
+    public AlarmRowAction(AlarmRowBinding alarmRowBinding, AlarmAdapter alarmAdapter, AlarmItem alarmItem,
+            RecyclerView.ViewHolder viewHolder) {
         super(1);
         this.mode = 0;
+        this.rowHolder = viewHolder;
         this.binding = alarmRowBinding;
         this.adapter = alarmAdapter;
         this.alarm = alarmItem;
@@ -64,6 +85,22 @@
         return unit;
     }
 
+    /**
+     * Asks the adapter for the rebind that follows a flipped switch. Only mode 0 uses this.
+     */
+    private void rebindAfterToggle() {
+        RecyclerView.ViewHolder viewHolder = this.rowHolder;
+        // Read at tap time, because rows may have moved since this action was built.
+        int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // With a payload the default item animator keeps the same row view instead of
+        // cross-fading to a second one.
+        this.adapter.notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
     public final void handleClick() {
         int i = this.mode;
         AlarmItem alarmItem = this.alarm;
@@ -75,9 +112,9 @@
                 // This line flips only the switch view's checked state; it does not touch
                 // alarm.enabled.
                 switchCompat.setChecked(!switchCompat.isChecked());
-                // notifyDataSetChanged makes the RecyclerView rebind every visible row, not just
-                // the tapped one.
-                alarmAdapter.notifyDataSetChanged();
+                // Rebinds just the tapped row if its holder is known and has a position, otherwise
+                // every visible row.
+                rebindAfterToggle();
                 alarmAdapter.toggleCallback.invoke(alarmItem);
                 return;
             default:
